Updating the locations list is all or nothing today. Handing the adapter a fresh set of rows just swaps its contents and does not tell the RecyclerView which rows changed. The list either goes stale or has to be redrawn in full, with no insert, remove or move animations.

Each row's tap handler also keeps the position it had when bound. Once rows shift without being bound again, a tap can open the detail screen for a different location.

The list should update only the rows that changed, and a tap should always open the row that was tapped.

Right now `setItems` clears the adapter's own list and copies the caller's rows into it. That is all it does. No notify method is called, so the RecyclerView hears nothing. The list activity builds the adapter with itself and passes its rows through `setItems`. Whatever that activity does afterwards, the adapter gives it no finer tool than a full `notifyDataSetChanged`. A full refresh rebinds every visible row, starts a new Glide request for every icon, and plays none of the item animations the RecyclerView would otherwise run.

The natural tool is already in the library the file imports from. `DiffUtil` lives in `androidx.recyclerview.widget`, next to `RecyclerView`. I want `setItems` to compare the rows currently shown with the incoming ones, and then dispatch only the inserts, removals, moves and changes to the adapter. I prefer this over a public method that makes callers pick positions themselves. The activity only ever has a whole list of locations, and the adapter is the one place that knows what it showed before.

What identifies a row? Each row carries a `K_ID` value, and `showPreview` sends it as the "guid" extra, so it is the row's identity. Two rows are the same item when their ids are equal and non-empty. A row with an empty or missing id cannot be matched, so it never counts as the same item as anything. Such rows are removed and inserted again on every call, which is the honest result when there is nothing to match on. I check emptiness with `TextUtils.isEmpty`, not `Utils.isEmpty`, because the id might be null and I only know the platform call handles that.

For "same contents" I compare the values a row actually displays. Those are the name, the icon url and the four address parts that `buildLocationsAddress` joins into the subtitle. I do not compare the DataRow objects themselves, and I do not keep references to them as the only record of what was shown. A caller could change a DataRow in place and then pass the same objects again. Old and new would then be the very same object, look identical, and the changed row would never rebind.

So the adapter keeps a small snapshot per row, taken when `setItems` runs. It is a private static class holding the seven strings. The diff runs over the old snapshots and the new ones, and the snapshot list is replaced together with `items`. The snapshot stores the raw `getValue` results without trimming. That avoids the trim that `buildLocationsAddress` does, which would throw on a null part. Building the full address for every row at `setItems` time would move that risk from bind time to every row up front, even rows never scrolled into view. Comparing raw values means a whitespace-only difference counts as a change, but that costs one harmless rebind. The comparison uses `TextUtils.equals`, which accepts nulls on either side.

I also have to watch the order of steps. The diff must be computed before the lists are touched. The callback holds the old snapshot list, and `dispatchUpdatesTo` may call back into the callback for change payloads while it runs. So I hand the callback a copy of `shownRows`, compute the diff, then refresh `items` and `shownRows`, and dispatch last. Then the adapter's data already matches the positions being reported. `calculateDiff` with a single argument detects moves, which suits a list whose order may change between loads.

The second half of the problem follows from the first. In `onBindViewHolder`, the lambda captures `position` from bind time, and `showPreview` looks that index up in `items` when tapped. With full refreshes this mostly held, because everything was rebound. With fine-grained updates, a holder that only shifts is moved and not rebound, so the captured index goes stale.

Take shown rows A, B and C with ids 1, 2 and 3. `setItems` then gets A, C and a new row D with id 4. The diff reports an insertion at 3 and then a removal at 1. A is left alone, C's holder slides from 2 to 1, and D is bound at 2. Under the present listener, tapping C still calls `showPreview(2)`. That now reads D and starts the detail screen with guid 4.

The fix is to ask the holder for its current adapter position when the tap happens. A holder being removed reports `RecyclerView.NO_POSITION`, and such a tap is ignored rather than looked up. In the example, tapping C now reads position 1 and opens guid 3.

I use `getAdapterPosition` rather than the newer binding-position method. It exists across RecyclerView versions, and this adapter is not nested in a concat adapter. `holder` is effectively final, so the lambda can capture it. `showPreview` itself stays as it is. Once the position is valid, it is an index into the current `items`, because `items` is replaced before the updates are dispatched.

The other example is an in-place edit. Suppose the caller renames location A inside its DataRow and passes the same three objects again. The old snapshot still holds the old name and the new one holds the new name. Their ids match, so the diff reports a single change at position 0, and only that row rebinds. Under the present lines, nothing at all reaches the RecyclerView.

Some effects are visible to callers, and the header comment and the `setItems` javadoc need to say so. `setItems` now notifies the RecyclerView itself, so a caller no longer needs to call `notifyDataSetChanged`. If the activity still does, that is harmless and simply redundant. The first call after construction compares against an empty list, so it reports an insertion for every row instead of reporting nothing. If the adapter is not attached yet, those notifications have no observers and do nothing. Copying the caller's list into the adapter's own list still happens, so the comment about later changes to the caller's list not reaching the adapter stays true. The comment above the click listener, which describes the bind-time position, becomes false and has to be rewritten.

There are a few edge cases. Duplicate ids are tolerated, since DiffUtil matches them one way or another and every resulting operation is still consistent. The diff runs on the calling thread and costs roughly the list size plus the square of the number of differences. That is fine for a list of locations. A very large list would call for moving the computation off the main thread, which I am not doing here.

A test should pin down several cases. The first is the A, B, C to A, C, D case, checking that exactly one removal and one insertion reach an observer. The second is an in-place rename producing a single change at the right position. The third is rows without ids being removed and re-inserted. The last is a tap on a moved row resolving to its new position's `K_ID`.

@@ -3,18 +3,22 @@
  * the K_NAME value as title, and an address subtitle built from the address, city, state and
  * postal code values. Tapping a row starts LocationsDetailActivity with the row's K_ID value as
  * the "guid" extra. The activity is held through a WeakReference: image loading and navigation are
- * skipped once it has been collected, and the adapter does not keep it alive.
+ * skipped once it has been collected, and the adapter does not keep it alive. setItems compares
+ * the new rows with the ones shown before and reports only the rows that were inserted, removed,
+ * moved or changed, so the list animates those updates instead of redrawing every row.
  */
 package com.zalralor.devpackage.locations;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,15 +38,28 @@
 
 
     private List<DataRow> items = new ArrayList<>();
+    private final List<RowSnapshot> shownRows = new ArrayList<>();
     private WeakReference<Activity> activityWeakReference;
 
     /**
      * Copies the given rows into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter.
+     * not reach the adapter. The new rows are compared with the ones shown before, and only the
+     * rows that were inserted, removed, moved or changed are reported to the RecyclerView, so it
+     * updates itself without a separate notifyDataSetChanged call.
      */
     public void setItems(List<DataRow> items) {
+        List<RowSnapshot> newRows = new ArrayList<>(items.size());
+        for (DataRow row : items)
+            newRows.add(new RowSnapshot(row));
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new LocationsDiffCallback(new ArrayList<>(shownRows), newRows));
+
         this.items.clear();
         this.items.addAll(items);
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     public LocationsRecyclerViewAdapter(Activity activity)  {
@@ -87,9 +104,14 @@
             holder.subtitle.setVisibility(View.VISIBLE);
             ViewBuilder.subtitleText(holder.subtitle, address);
         }
-        // The lambda keeps the position from bind time, and showPreview uses it to look the row up
-        // again in items.
-        holder.itemView.setOnClickListener(v->showPreview(position));
+        // The position is read from the holder when the row is tapped, not kept from bind time:
+        // after a partial update rows can shift without being bound again, so the bind-time
+        // position could point at another row. Taps on a row that is being removed are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION)
+                showPreview(adapterPosition);
+        });
     }
 
     @Override
@@ -153,6 +175,79 @@
     }
 
     /**
+     * Keeps the values a row shows, taken when setItems is called. Comparing these copies rather
+     * than the DataRow objects themselves means a row whose values were changed in place is still
+     * seen as changed by the next setItems call. The values are kept as returned, not trimmed.
+     */
+    private static class RowSnapshot {
+        final String id;
+        final String name;
+        final String iconUrl;
+        final String address;
+        final String city;
+        final String state;
+        final String postalCode;
+
+        RowSnapshot(DataRow dr) {
+            id = dr.getValue(R.string.K_ID);
+            name = dr.getValue(R.string.K_NAME);
+            iconUrl = dr.getValue(R.string.K_ICON_IMGURL);
+            address = dr.getValue(R.string.K_ADDRESS);
+            city = dr.getValue(R.string.K_CITY);
+            state = dr.getValue(R.string.K_STATE);
+            postalCode = dr.getValue(R.string.K_POSTAL_CODE);
+        }
+
+        boolean sameContentAs(RowSnapshot other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(iconUrl, other.iconUrl)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(state, other.state)
+                    && TextUtils.equals(postalCode, other.postalCode);
+        }
+    }
+
+    /**
+     * Matches rows by their K_ID value and treats a matched row as unchanged only when every
+     * shown value is equal. Rows without an id never match, so they are removed and inserted
+     * again on each setItems call.
+     */
+    private static class LocationsDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        LocationsDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldRows.get(oldItemPosition).id;
+            String newId = newRows.get(newItemPosition).id;
+            if (TextUtils.isEmpty(oldId) || TextUtils.isEmpty(newId))
+                return false;
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+        }
+    }
+
+    /**
      * Looks up the three views of a two_lines_row layout once when the holder is created, so
      * binding does not search the view tree again.
      */
